When the care team fails to load, the screen offers no way to try again. If the request or the reply fails, the error dialog's only button closes it and leaves an empty list. The only way to reload is to leave the screen and come back. If the device is offline when the screen opens, the only choice is to go back. Both dialogs should also offer a "Tentar novamente" option that starts a fresh load. Every existing button should keep its current behaviour, so a dropped connection no longer forces the user to leave the screen.

Right now the fragment decides once, in onCreateView, whether to load anything. If FragmentExtended.isOnline reports a connection, it creates a Processo and hands it to AsynctaskHelper.executeAsyncTask. If not, it calls alertIsError. That dialog has a single "Ok" button, and its listener calls navController.navigateUp(). Nothing else in the fragment ever starts a load, so the screen gets exactly one attempt in its lifetime.

The failure path inside Processo is even more of a dead end. When doInBackground throws, it returns false and keeps the exception message in msg. onPostExecute then fills the builder made in onPreExecute with that message, an alert icon, the erro_na_busca title and a positive R.string.ok button with a null listener. Pressing it closes the dialog and leaves the user on a list that never received an adapter. The user can go back, but cannot ask for the data again from this screen.

Take a concrete case. Suppose the server answers with a JSON object that lacks corpo_clinico, or the request times out. Today getJSONArray, or the request itself, throws. The user sees "Erro na busca" with whatever message the exception carried, presses Ok, and stays on a screen whose list never received an adapter. With the new behaviour the same dialog appears with the same message, icon, title and Ok button, plus a neutral "Tentar novamente" button. Pressing it runs the online check again and, if that passes, a new Processo shows the progress dialog and tries the request again.

The offline case is similar. Today the "a_sua_conexao_de_internet_indisponivel" dialog has only Ok, which navigates up. Afterwards it also carries "Tentar novamente". If the connection has come back by then, that button starts the load. If it is still missing, the same offline dialog simply appears again. Ok keeps navigating up exactly as before.

The code points to one shape for this. The decision "online, so start a Processo, otherwise show the offline dialog" already sits as a small block in onCreateView. I move that block into one private method, carregarEquipe, and call it from onCreateView and from both retry buttons. That keeps a single place deciding how a load begins. Copying the isOnline check into each dialog listener would let the three copies drift apart.

Each attempt needs its own Processo. An AsyncTask can be executed only once, and Processo's itens list is a final field filled by doInBackground. A fresh instance therefore also gives a fresh, empty list, so a second attempt cannot add rows on top of a half-filled first one. carregarEquipe assigns the new instance to the processo field. onDestroy already cancels whatever processo holds and dismisses its progress dialog, so it now covers the latest attempt. Earlier attempts have always finished by the time a retry button exists, because the buttons only appear from onPostExecute or from the offline branch.

I add a guard so that two loads never run at once. If processo is not null and its status is AsyncTask.Status.RUNNING, carregarEquipe returns without doing anything. In normal use this should not trigger, since a retry dialog only appears after the previous attempt ended. It costs one line and keeps the single-load assumption explicit. Timing is not a worry here: AsyncTask marks the task FINISHED right after onPostExecute returns, and a click on the dialog can only arrive after that, on the main thread.

I also check that the fragment is still attached. If a dialog button is pressed after the fragment was detached, isAdded() is false and getActivity() is null. Building a Processo with a null context would crash in onPreExecute, and alertIsError would throw from requireContext. In that situation carregarEquipe returns without starting anything. This is not a general safety net added for its own sake: the retry buttons are the first code here that can start a load from a callback instead of from onCreateView.

The button text is a literal, as "Ok" already is in alertIsError and alertIsEmpty. The fragment adds no string resources, and I cannot add one from here. Both dialogs use the same label, so I keep it in one private static final String to avoid a typo making them differ. I put the retry option on the neutral button, which keeps the positive buttons exactly as they are: "Ok" with navigateUp for offline, and R.string.ok with a null listener for the error. Anyone who relies on today's choices gets the same result from the same button.

Where the new dialog is kept also changes. Today the error dialog is made with builder.create().show() and not stored anywhere. I store it in alerta, the same field alertIsError and alertIsEmpty write to, so that field again holds the last dialog the screen built. The comment on alerta currently says only alertIsError and alertIsEmpty write it, so that comment has to mention the error branch too. The comment on processo says it "stays null when the device was offline". That becomes only partly true: it stays null until an attempt is made while online, and then it holds the most recent attempt. I reword it. The comment in onCreateView about the user being "sent back" through the offline dialog also needs softening, because they may now stay and retry.

The Processo class comment gains a sentence saying each attempt uses a new instance, so nobody later tries to re-execute the old one. The comment in onPreExecute saying the builder is "used only when the load fails" remains accurate, because the retry button is set on that same builder only in the failure branch. Nothing in doInBackground changes. The request parameters, the URL corpo_clinico_cpf.php, the two map keys shared with the SimpleAdapter, and the rule that a missing corpo_clinico counts as an error and not as empty all stay the same. So does the success path: an empty team still goes to alertIsEmpty and navigates back, and a non-empty one still sets the adapter.

Some edge cases follow from how Processo builds its request. If the arguments never carried prestadorTO, doInBackground dereferences null, the catch turns it into false, and every retry fails the same way. That repeats harmlessly: each press shows the error dialog again and nothing piles up, because only one Processo runs at a time. msg can be null for exceptions without a message. builder.setMessage(null) then shows a dialog with no body, just as it does today, so the retry button does not change that.

A test should pin several things down. Under an offline stub, the first display shows the offline dialog with both buttons, and Ok still calls navigateUp. Pressing the neutral button after switching the stub to online starts exactly one Processo. A failing request followed by a retry that succeeds ends with the adapter holding only the rows from the second response. Pressing retry while the fragment is detached starts nothing and throws nothing. Finally, onDestroy during a retried load cancels that load and dismisses its progress dialog.

@@ -69,7 +69,13 @@
     public static class EquipeAtendimentoFrag extends ListFragment {
 
         /**
-         * Holds the last dialog built by alertIsError or alertIsEmpty; both write this one field.
+         * Label of the neutral button that the offline and error dialogs use to start a new load.
+         */
+        private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
+        /**
+         * Holds the last dialog built by alertIsError, alertIsEmpty or the error branch of
+         * Processo; all of them write this one field.
          */
         private AlertDialog alerta;
 
@@ -79,7 +85,8 @@
         private PrestadorTO prestadorTO = null;
         private NavController navController;
         /**
-         * Kept so onDestroy can cancel a running load; it stays null when the device was offline.
+         * Kept so onDestroy can cancel a running load; it holds the most recent attempt and stays
+         * null until an attempt is made while the device is online.
          */
         private Processo processo;
 
@@ -106,13 +113,8 @@
             View view = super.onCreateView(inflater, container,
                     savedInstanceState);
             // Loading starts only when FragmentExtended.isOnline reports a connection; otherwise
-            // the user is sent back through the offline dialog.
-            if(FragmentExtended.isOnline(getActivity())){
-                processo = new Processo(getActivity());
-                AsynctaskHelper.executeAsyncTask(processo);
-            }else {
-                alertIsError();
-            }
+            // the offline dialog lets the user go back or try again.
+            carregarEquipe();
             // Needed so onOptionsItemSelected receives the press on the home arrow.
             setHasOptionsMenu(true);
             return view;
@@ -153,6 +155,14 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
             alert.setTitle(R.string.informacao);
             alert.setMessage(R.string.a_sua_conexao_de_internet_indisponivel);
+            // Checks the connection again; if it is still missing this dialog is shown anew.
+            alert.setNeutralButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    carregarEquipe();
+                }
+            });
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -162,6 +172,29 @@
             });
             alerta = alert.create();
             alerta.show();
+        }
+
+        /**
+         * Starts loading the team when FragmentExtended.isOnline reports a connection, otherwise
+         * shows the offline dialog. Called on first display and again from the retry button of
+         * the offline and error dialogs, so each attempt gets a fresh Processo with an empty list.
+         */
+        private void carregarEquipe() {
+            // A retry pressed after the fragment left its activity has nothing to show results in.
+            if (!isAdded() || getActivity() == null)
+                return;
+
+            // Only one load at a time; the previous one has normally finished before a dialog
+            // offering a retry can appear.
+            if (processo != null && processo.getStatus() == AsyncTask.Status.RUNNING)
+                return;
+
+            if(FragmentExtended.isOnline(getActivity())){
+                processo = new Processo(getActivity());
+                AsynctaskHelper.executeAsyncTask(processo);
+            }else {
+                alertIsError();
+            }
         }
 
         @Override
@@ -191,7 +224,8 @@
         /**
          * Loads the team on a worker thread, while onPreExecute and onPostExecute run on the main
          * thread. A result of true means the response parsed, even when the team list is empty;
-         * false means an exception ended the load.
+         * false means an exception ended the load. An AsyncTask runs only once, so every retry
+         * creates a new instance through carregarEquipe.
          */
         class Processo extends AsyncTask<Void, String, Boolean> {
             private final Context context;
@@ -285,7 +319,16 @@
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle(getResources().getString(R.string.erro_na_busca));
                     builder.setPositiveButton(R.string.ok, null);
-                    builder.create().show();
+                    // The retry button starts a new load instead of leaving an empty list behind.
+                    builder.setNeutralButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            carregarEquipe();
+                        }
+                    });
+                    alerta = builder.create();
+                    alerta.show();
                 } else {
                     // A successful response with no entries shows an informational dialog that
                     // navigates back instead of an empty list.
